Text that contains line breaks comes out of the bidi reordering with its lines in the wrong order. The whole string is treated as one line when right-to-left runs are reversed, so the second line of a two-line Hebrew or Arabic text is emitted before the first, and a carriage return/line feed pair can come out swapped. Multi-line text should be reordered line by line: each line in its own display order, with the lines and the breaks between them staying in the order given. Text without line breaks must give exactly what it gives today.

The reversal step in reorder works on one span. It sets lastLevel to outputLen - 1, reads the first level from slot 0, folds every later level into a minimum, a maximum, an AND and an OR, and then reverses runs anywhere between slot 0 and lastLevel. Nothing in that step looks at the characters themselves, so a line feed is just another slot with a level.

That is right for a single line and wrong for several. Display order is a property of a line: a right-to-left line reads from its right edge, but the next line still sits below it. When the reversal spans a break, the second line's characters land ahead of the first line's in the output string, and anything that later splits the result at the breaks shows the lines upside down.

A small case makes it concrete. Take five chars, two Hebrew letters, a line feed and two more Hebrew letters, and suppose every slot resolves to level 1. The AND has bit 0 set, so the code takes the all-odd branch and calls reverseRange(0, 5). The indices become 4, 3, 2, 1, 0, which means the second line is emitted first, then the break, then the first line.

With the reversal confined to a line, the same input has lines at slots 0 to 1 and 3 to 4. Each is all odd, so the calls are reverseRange(0, 2) and reverseRange(3, 5), and the indices become 1, 0, 2, 4, 3. Each line is reversed in itself, the break stays in slot 2, and the first line still comes first.

Left-to-right text can suffer too. Suppose three Latin letters, a break and three more carry levels 2, 2, 2, 1, 2, 2, 2, which is probably what a right-to-left base gives. Today the pass at 2 flips each word and the pass at 1 flips all seven slots, giving 4, 5, 6, 3, 0, 1, 2: the words read correctly but have traded places. Line by line, each word has only level 2, the OR has no odd bit, nothing is reversed, and the indices stay 0 to 6.

I considered splitting the string at its breaks and sending each piece through the whole of reorder. That would also change what the shaper and the level resolver are given, and I would have to check how each behaves on shorter pieces. It would leave lastResult holding only the final piece unless I patched that up as well. The fault is in the permutation alone, so I prefer to leave the levels as they are resolved and narrow only the span over which they are applied.

The existing level arithmetic is sound for any contiguous range, so I keep it and give it a range. It becomes a private method, reorderLine, taking firstSlot and lastLevel; I keep the name lastLevel because the scan conditions already use it, and its comment still has to say that it is a slot and not a level. The three places that assume the range begins at slot 0 must follow firstSlot: the seed of the minimum, the start of the level scan, and the start of the run search in each pass, along with the whole-range reversal in the all-odd branch. Missing the run search would be the nastiest slip, since it would reverse runs in earlier lines a second time.

The loop in reorder walks from 0 up to and including outputLen, so the last line is closed without a separate call after the loop. The test for i == outputLen comes first, which keeps chars from being read past the meaningful slots. It calls reorderLine only when i is greater than lineStart, because an empty line has no first level to read. That covers a leading break, a trailing break, consecutive breaks and the gap inside a carriage return and line feed pair.

For the breaks I take line feed, carriage return and the Unicode line and paragraph separators, 8232 and 8233. The output loop drops 8203 to 8207 and 8234 to 8238, so these two are kept in the result and deserve the same treatment as a line feed. Since a break belongs to no line, its index is never moved, and a carriage return followed by a line feed comes out in that order. Under the present all-odd branch the pair is swapped.

Text with no break is the case that must not shift. The loop then finds a single line and calls reorderLine(0, outputLen - 1), which sees the same slots, the same minimum and maximum and the same branches as today. The output loop still walks the same outputLen slots through indices, still skips the same formatting characters, and still stores the string in lastResult as it returns it. The only callers who notice anything are those passing text with breaks in it, and for them the new order is the point.

The text around the code needs care as well. The remark that no odd level leaves the text in logical order is now a statement about a line, and the AND and OR are taken over a line's levels. The class comment and the description of reorder should say that reordering is per line, since that is the part a caller relies on.

A test should pin the two-line Hebrew case, a Latin line above a Hebrew one, the carriage return and line feed pair, and text that starts or ends with a break or has an empty line in the middle. A lone break is worth having too, because it never reaches reorderLine. Most useful is a property check: for multi-line input, the number and sequence of breaks in the result equal those in the input. Beside these, a few single-line strings with mixed directions should compare equal to what the present code returns.

@@ -2,7 +2,8 @@
  * Turns a logical-order string into display order. reorder copies the text into static buffers,
  * passes it to ArabicShaper, and takes one level per char from BidiLevelResolver. It then
  * optionally compacts runs of chars in 1536–1791 through a second shaping pass, mirrors chars at
- * odd levels through mirrorMap, and permutes an index array by reversing runs level by level. The
+ * odd levels through mirrorMap, and permutes an index array by reversing runs level by level within
+ * each line, so that lines and line breaks stay in the order given. The
  * chars, levels and indices arrays, capacity and count are static and reused across calls, so each
  * call overwrites what the previous one left there. reverseRange changes only indices, and the
  * final string is read through that permutation, while containsArabic is a separate range test
@@ -65,7 +66,8 @@
 
     /**
      * Returns text reordered for display; removeArabic false takes the compaction pass over runs
-     * in 1536–1791, true skips it and keeps all count chars.
+     * in 1536–1791, true skips it and keeps all count chars. Each line is reordered on its own, and
+     * the lines and the breaks between them keep the order they have in text.
      */
     public static String reorder(String text, boolean removeArabic) {
 
@@ -186,17 +188,59 @@
             }
         }
 
-        // lastLevel is the last slot index, not a level.
-        int lastLevel = outputLen - 1;
+        // Runs are reversed within one line at a time; the extra step at outputLen closes the last
+        // line.
+        int lineStart = 0;
+        for (int i = 0; i <= outputLen; i++) {
+            if (i == outputLen || isLineBreak(chars[i])) {
+                // An empty line, such as the gap inside a CR LF pair, has nothing to reverse.
+                if (i > lineStart) {
+                    reorderLine(lineStart, i - 1);
+                }
+                // The break itself belongs to no line, so its index is never moved.
+                lineStart = i + 1;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        // Output slot i takes the char at logical position indices[i].
+        for (int i = 0; i <= outputLen - 1; i++) {
+            int perm = indices[i];
+            ch = chars[perm];
+            // Skip zero-width and directional formatting characters.
+            if ((ch >= 8203 && ch <= 8207) || (ch >= 8234 && ch <= 8238)) {
+                continue;
+            }
+            result.append(ch);
+        }
+
+        // The string is both stored in lastResult and returned.
+        return lastResult = result.toString();
+    }
+
+    /**
+     * Returns true for line feed, carriage return and the Unicode line and paragraph separators
+     * (8232 and 8233).
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || ch == 8232 || ch == 8233;
+    }
+
+    /**
+     * Rearranges indices into display order for the line from firstSlot to lastLevel, both
+     * inclusive; lastLevel is the last slot index, not a level. The line must not be empty.
+     */
+    private static void reorderLine(int firstSlot, int lastLevel) {
+
         // One pass collects the highest and lowest level, compared unsigned, plus the AND and OR
-        // of all levels; the AND has bit 0 set only when every level is odd, and the OR when at
-        // least one is.
-        byte minLevel = levels[0];
+        // of the line's levels; the AND has bit 0 set only when every level is odd, and the OR
+        // when at least one is.
+        byte minLevel = levels[firstSlot];
         byte maxLevel = minLevel;
         byte andLevel = minLevel;
         byte orLevel = minLevel;
         byte tempLevel;
-        for (int i = 1; i <= lastLevel; ++i) {
+        for (int i = firstSlot + 1; i <= lastLevel; ++i) {
             tempLevel = levels[i];
             if ((tempLevel & 255) > (maxLevel & 255)) {
                 maxLevel = tempLevel;
@@ -207,21 +251,21 @@
             orLevel |= tempLevel;
         }
 
-        // With no odd level nothing is reversed and indices stays the identity, so the text comes
-        // out in logical order.
+        // With no odd level nothing is reversed and the line's indices stay the identity, so the
+        // line comes out in logical order.
         if ((orLevel & 255 & 1) != 0) {
             if ((andLevel & 255 & 1) == 1) {
                 // With every level odd, the runs at or above 2k and at or above 2k+1 are the same
-                // slots, so their reversals cancel and only the reversal of the whole range at
+                // slots, so their reversals cancel and only the reversal of the whole line at
                 // level 1 remains.
-                reverseRange(0, lastLevel + 1);
+                reverseRange(firstSlot, lastLevel + 1);
             } else {
                 // From the highest level down to the lowest odd level, reverse every run at or above it.
                 minLevel = (byte) (minLevel | 1);
                 // OR-ing in 1 raises an even minimum to the next odd value, so no pass runs for
                 // level 0; a minimum of 0 and a maximum of 2 give passes at 2 and 1.
                 while ((maxLevel & 255) >= (minLevel & 255)) {
-                    int i = 0;
+                    int i = firstSlot;
                     while (true) {
                         // Skip slots below the current level; i stops at the start of the next run
                         // or past the end.
@@ -257,21 +301,6 @@
                 }
             }
         }
-
-        StringBuilder result = new StringBuilder();
-        // Output slot i takes the char at logical position indices[i].
-        for (int i = 0; i <= outputLen - 1; i++) {
-            int perm = indices[i];
-            ch = chars[perm];
-            // Skip zero-width and directional formatting characters.
-            if ((ch >= 8203 && ch <= 8207) || (ch >= 8234 && ch <= 8238)) {
-                continue;
-            }
-            result.append(ch);
-        }
-
-        // The string is both stored in lastResult and returned.
-        return lastResult = result.toString();
     }
 
     /**
